The download service only lets the app pause or resume recordings one at a time. The begin and stop commands each take a single "vodId". Pausing everything, for example before leaving a metered network, means sending one stop per task. Because the downloader moves on to the next queued item by itself, a waiting task can start in the gap between two stops. I'd like two more commands, with no extras, that stop every active or queued download and resume every stopped or failed one in a single step. Listeners should then get one refreshed list.

The receiver registered in onCreate understands five actions: add, delete, begin, stop and the list refresh. Begin and stop each read one id from the "vodId" extra and pass it to mVodDownLoader.download or mVodDownLoader.stop. After that the service calls notifyData, which broadcasts the whole list as VodDownEntity copies. No command acts on more than one task except delete, which takes the "vodlist" id list. A screen that wants a "pause all" or "resume all" button has to read the broadcast list, pick out the ids itself, and fire one broadcast per task.

That is clumsy, and for pausing it is also racy. In onCreate the service calls setAutoDownloadNext(true), and download() calls it again. With auto-next on, stopping the running task probably lets the downloader start the next WAIT task at once. Take a list with A in START and B in WAIT. A client that sends stop A and then stop B will probably see B begin in between, and then B gets stopped partway. Each of those steps also produces its own notifyData broadcast. The service holds the downloader and its list, so it is the right place to do the whole sweep in order.

I'll add two actions to the filter, "com.solvito.WNKzhukuai.tiku.live.vod.stopall" and "com.solvito.WNKzhukuai.tiku.live.vod.beginall", with the same prefix as the existing ones. Neither reads any extras. In the receiver they call two new private methods, stopAll and beginAll. Each is followed by notifyData with new tags 11 and 12. Those tags are only informative, because notifyData treats only 5 specially. I could have let the existing stop action accept a "vodlist" the way delete does. That would still leave the ordering problem with the client, and the client would still have to know every id, so a command with no arguments fits the need better.

stopAll first reads getDownloadList and sorts the ids into two lists. WAIT tasks go into one. START and BEGIN tasks go into the other, and these are the same states onCreate treats as unfinished, apart from WAIT and DENY. The queued ones are stopped first, then the running ones, so that by the time a running task stops, auto-next probably finds nothing left to start. I collect the ids before any stop call so that I am not iterating the downloader's list while stop changes it. The stop calls run inside synchronized (this), the same lock download() takes, so an add arriving on the same service cannot interleave.

beginAll takes the ids whose status is STOP or FAILED and passes each to mVodDownLoader.download under the same lock. Like the existing begin branch, it ignores the return code, so no toasts pop up once per task. Tasks in FINISH are left alone. Tasks already in START, BEGIN or WAIT are skipped, so calling beginAll twice does not hit the "already queued" code path. DENY is also left alone, because it is not a user-stopped state.

Nothing about the database changes here. Each stop or download still goes through the downloader. The onDLStop, onDLStart and onDLError callbacks still update the LiveVod rows as they do now, and each of them still sends its own notifyData, except onDLStop for a row whose stored status is the empty string. The extra notifyData(11) or notifyData(12) only guarantees that one snapshot goes out right after the command, even when the list has nothing to change. The index counter simply advances once more for it. The existing actions, extras and the broadcast format under "vodentity" and "index" stay as they are.

Worked through: the list is A START, B WAIT, C STOP. Today the only way to pause is stop A then stop B, and B probably starts briefly in between. With the new action, stopall stops B, then A, and sends one snapshot. A later beginall finds A, B and C all stopped, queues them in list order, and auto-next carries them through. If the list is empty or everything is FINISH, both commands do nothing to the downloader and still send one snapshot.

The header comment at the top and the LiveReceiver javadoc both list the commands, so both need the two new ones. A Robolectric test can build the service with create() as the existing test does. It should send the stopall intent and check that a notifyWTKlist broadcast follows. It should also check that sending beginall on an empty downloader list does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started, unbound service that owns the Gensee VodDownLoader and keeps each recording's
  * download status in the local database. In onCreate it builds the downloader with this service as
- * its listener, resumes unfinished tasks, and registers a receiver for add, delete, begin, stop
- * and list-refresh commands. Every downloader callback reads the LiveVod row for that download id,
+ * its listener, resumes unfinished tasks, and registers a receiver for add, delete, begin, stop,
+ * stop-all, begin-all and list-refresh commands. Every downloader callback reads the LiveVod row
+ * for that download id,
  * overwrites its status (and path on finish), and writes it back. Each command and callback ends
  * in notifyData, which broadcasts a snapshot of the downloader's whole list. onDestroy unregisters
  * the receiver before releasing the downloader, so no command reaches a released instance.
@@ -80,6 +81,8 @@
 		filter.addAction("com.solvito.WNKzhukuai.tiku.live.vod.begin");
 		filter.addAction("com.solvito.WNKzhukuai.tiku.live.vod.stop");
 		filter.addAction("com.solvito.WNKzhukuai.tiku.live.vod.notifylist.service");
+		filter.addAction("com.solvito.WNKzhukuai.tiku.live.vod.stopall");
+		filter.addAction("com.solvito.WNKzhukuai.tiku.live.vod.beginall");
 		
 		//下载广播
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -197,6 +200,54 @@
 	}
 	
 	/**
+	 * Handles the stop-all command. Queued (WAIT) tasks are stopped before running (START, BEGIN)
+	 * ones, so auto-download-next has nothing left to start when a running task stops.
+	 */
+	private void stopAll(){
+		List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
+		List<String> waiting = new ArrayList<String>();
+		List<String> running = new ArrayList<String>();
+		for(int i = 0; i < downloadList.size(); i++){
+			int status = downloadList.get(i).getnStatus();
+			if(status == VodDownLoadStatus.WAIT.getStatus()){
+				waiting.add(downloadList.get(i).getDownLoadId());
+			}else if(status == VodDownLoadStatus.START.getStatus() ||
+					status == VodDownLoadStatus.BEGIN.getStatus()){
+				running.add(downloadList.get(i).getDownLoadId());
+			}
+		}
+		synchronized (this) {
+			for(String id : waiting){
+				mVodDownLoader.stop(id);
+			}
+			for(String id : running){
+				mVodDownLoader.stop(id);
+			}
+		}
+	}
+	
+	/**
+	 * Handles the begin-all command: every STOP or FAILED task is queued again. Return codes are
+	 * ignored, as for "begin", so no toasts are shown.
+	 */
+	private void beginAll(){
+		List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
+		List<String> stopped = new ArrayList<String>();
+		for(int i = 0; i < downloadList.size(); i++){
+			int status = downloadList.get(i).getnStatus();
+			if(status == VodDownLoadStatus.STOP.getStatus() ||
+					status == VodDownLoadStatus.FAILED.getStatus()){
+				stopped.add(downloadList.get(i).getDownLoadId());
+			}
+		}
+		synchronized (this) {
+			for(String id : stopped){
+				mVodDownLoader.download(id);
+			}
+		}
+	}
+	
+	/**
 	 * Every call broadcasts the full list, and tag only adds logging when it is 5 (finish). For
 	 * example, with two tasks in the downloader, two VodDownEntity copies are sent with index n,
 	 * and the next call sends n+1.
@@ -239,7 +290,8 @@
 
 	/**
 	 * Routes command broadcasts by action. "add" goes through download() and its toasts. "delete"
-	 * takes the id list in "vodlist". "begin" and "stop" take a single "vodId".
+	 * takes the id list in "vodlist". "begin" and "stop" take a single "vodId". "stopall" and
+	 * "beginall" take no extras and act on the whole download list.
 	 */
 	protected class LiveReceiver extends BroadcastReceiver {
 
@@ -263,6 +315,12 @@
 				notifyData(3);
 			}else if("com.solvito.WNKzhukuai.tiku.live.vod.notifylist.service".equals(action)) {
 				notifyData(4);
+			}else if("com.solvito.WNKzhukuai.tiku.live.vod.stopall".equals(action)) {
+				stopAll();
+				notifyData(11);
+			}else if("com.solvito.WNKzhukuai.tiku.live.vod.beginall".equals(action)) {
+				beginAll();
+				notifyData(12);
 			}
 		}
 	}
